The push test repeats the same setup and checks in several places. The messaging service is built the same way in two tests. The first test looks up the notification manager and reads the tap intent by hand inside its loop, and again for the null body. The null-body case is also weaker than the loop: it never checks that the tap leads to MainActivity, and a missing notification fails with a bare NullPointerException. I want each of these steps written once. Every message case, including the null body, should get the same checks and a clear message when nothing was posted.

The first two tests in this class share several steps, and each one spells them out again. Both start with the same chain, Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), to get a messaging service. The first test then asks the application context for the NotificationManager. On every round of its loop it calls shadowOf(manager).getNotification(0). It pulls the saved intent out of notification.contentIntent and checks two things: the component class is MainActivity, and the "page" extra equals the row index. After the loop it handles the null body by repeating the shadowOf chain by hand, this time checking only the page extra.

So the checks that define a correct notification are written twice, and the two copies have already drifted apart. The loop copy checks the target activity. The null-body copy does not. The class comment says a message becomes a notification that opens MainActivity on the matching tab, and the null body is still a message, so it deserves the same check. A third message type added later would probably copy one of these two blocks, and nothing decides which one is right.

There is also a weak spot in how a missing notification shows up. getNotification(0) on the shadow manager probably returns null when nothing is posted under that id. The next line dereferences notification.extras, so the test fails with a NullPointerException that says nothing about what went wrong. The comment on the null case even states the expectation outright, "A null body still posts a notification". That expectation is worth an assertion with a readable message.

My plan is three small private static helpers next to deliver(). The first builds and creates the messaging service, and both message tests call it. The second reads notification id 0 from the manager, asserts it is not null with a message, and returns it. The third takes a notification and a page, pulls out the saved intent and asserts both the MainActivity component and the page extra. The loop then keeps only what differs per row: the title and text assertions plus a call to the page check. The null case becomes a delivery followed by the same page check with 0. With assertNotNull in use, its static import has to be added.

I thought about folding the title and text checks into the helper too. For the null body, though, there is no expected text in the cases table, and the lines give no hint of what text the service produces then. Putting that in the helper would force me to invent a value or make the text optional, which muddies things. Keeping title and text in the loop and sharing only the open-target check matches what the two call sites really have in common.

I also thought about turning the manager lookup into a field set up before each test. But the third test never touches notifications, and the class extends AppHarness, whose own setup I would rather not guess at. A helper that takes the context and finds the manager itself has no such risk. It also lets the first test drop its local manager variable. The helper still uses the NotificationManager import, so that import stays.

The Korean expected strings and the title resource stay exactly as they are. So do the row order, which doubles as the page index, the deliver() timing, and the login test's waitFor. Only the way the service is built changes in the second test, and the result is the same. The third test is untouched because it uses a different service class and never reads notifications.

Here is how the cases run now and after the change. Take the row "move check" at index 1. Today the loop asserts the title, the text "이동할 물품이 있습니다.\n확인 부탁드립니다.", the MainActivity class name and page 1. After the change, the notification is first asserted to exist, then the same four assertions run, the last two through the page helper with 1. Now take the null body. Today only getIntExtra("page", -1) == 0 is checked. If the service wrongly sent the null body to MainActivity with no page extra, the result would be -1 and the test would fail. If it sent the tap to some other activity with page 0, the test would pass. After the change the component must also be MainActivity, so that second case fails too.

There is one more detail about the null case. Every message replaces id 0, so if the null body posted nothing, the notification left over from "recall check" would still be there with page 2. Today's assertion would fail with 0 expected and 2 found, which is correct but confusing. The new not-null check does not catch this, because a notification is present. The page comparison still does, just as before. The not-null check matters mainly for the first round, where nothing has been posted yet.

Nothing outside this test class depends on these private helpers, and no public name changes. The result is a test where every message case goes through one definition of "opens MainActivity on this page". A missing notification now fails with a message instead of an unexplained exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +49,34 @@
         assertFalse("the worker is free for the next message", worker.isAlive());
     }
 
+    /**
+     * Builds and creates the messaging service the way both message tests use it.
+     */
+    private static MyFirebaseMessagingService newMessagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Returns the notification posted under id 0. Every message replaces it, so it is always the
+     * one for the latest message.
+     */
+    private static Notification postedNotification(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("a notification is posted under id 0", notification);
+        return notification;
+    }
+
+    /**
+     * Checks that a tap on the notification opens MainActivity on the given page. The saved
+     * intent inside the pending intent shows where a tap would go.
+     */
+    private static void assertOpensPage(Notification notification, int page) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(page, open.getIntExtra("page", -1));
+    }
+
     @Test
     public void checkMessagesNotifyAndOpenTheirTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,8 +85,7 @@
         // arrives.
         user.setUserGcm("registered");
         SalesEyesApplication.getInstance().setUserInfoItem(user);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = newMessagingService();
         // Each pair is a message body and the notification text expected for it. The row index is
         // also the page the notification must open: forward check 0, move check 1, recall check 2.
         String[][] cases = {{"forward check", "출고할 물품이 있습니다.\n확인 부탁드립니다."},
@@ -66,20 +94,15 @@
             deliver(service, cases[page][0]);
             // Every round reads notification id 0 and sees new content, so each message replaces
             // the previous notification.
-            Notification notification = shadowOf(manager).getNotification(0);
+            Notification notification = postedNotification(app);
             assertEquals(app.getString(R.string.check_message), notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(cases[page][1], notification.extras.getString(Notification.EXTRA_TEXT));
-            // The saved intent inside the pending intent shows where a tap on the notification
-            // would go.
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(page, open.getIntExtra("page", -1));
+            assertOpensPage(notification, page);
         }
 
-        // A null body still posts a notification, and that one opens page 0.
+        // A null body still posts a notification, and that one opens MainActivity on page 0.
         deliver(service, null);
-        Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(0, open.getIntExtra("page", -1));
+        assertOpensPage(postedNotification(app), 0);
     }
 
     @Test
@@ -89,7 +112,7 @@
         PrefUtil.setUserId(app, "kim");
         PrefUtil.setUserPw(app, "1234");
         PrefUtil.setGcmKey(app, "saved-token");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newMessagingService();
 
         deliver(service, "move check");
         // The login runs asynchronously; it counts as done once the in-memory user holds the saved
